When the server upload fails after an active time edit, the screen is supposed to put the earlier start time, stop time and repeat days back. That does not reliably happen. If the automation being edited is the same object as the one in the device entity, the new values survive the rollback. If the entity has no automation with that case number, the edited one is never restored. After a failed upload, both the edited automation and the entity's entry should hold exactly what each held before Save, so other screens are not told about times the server refused.

The rollback in this fragment rests on one set of seven loose fields, startMinSrc through repeatSrc. clickSave fills them from automationBean just before it writes the new choices into the bean. backupDatabaseData then fills the same seven fields a second time, from the entity entry with the same caseNum. Two different objects share one backup, and whichever was written last is what processUploadFail restores.

The second write is where the trouble starts. It happens after the bluetooth step succeeds, so automationBean already carries the new values by then. If the matching entry in sixInputAutomationList is that very bean, reading data.startMin reads the new minute, not the old one. The good snapshot from clickSave is replaced by the values it was meant to undo, and nothing in the loop notices.

How likely is that? The bean comes from a list handed to newInstance along with the device entity, and the bottom pop-up that opens this screen passes its automationBeanList and the deviceEntity together. I infer that this list is probably the entity's own list, or at least shares its elements, though that still has to be checked. The fragment should not depend on the answer, because nothing in its signature says whether the two share objects.

Take a bean with startHour 7, startMin 30 and repeat 31, and a user who saves 8, 0 and 3. clickSave stores 7, 30 and 31 and sets the bean to 8, 0 and 3. With a shared object, backupDatabaseData then stores 8, 0 and 3 over the snapshot. When the upload fails and the user presses OK, the rollback writes 8, 0 and 3 into both names of the same object, and SixInputSelect goes out with the refused time.

The second gap is in the rollback loop itself. The bean's seven assignments sit inside the loop, after the caseNum check, so they run only when an entry matches. If the entity holds no such entry, backupDatabaseData leaves the entity alone and the clickSave snapshot is intact, yet processUploadFail never uses it. In the same example the bean stays at 8, 0 and 3 although 7, 30 and 31 are still sitting in the fields.

There is a quieter third effect. When the entry and the bean are distinct objects that already differ, say the entry has startHour 6 and the bean has 7, the shared fields end up holding 6. A failed upload then gives the bean 6, a value it did not have before Save. Normally the two agree, so this rarely shows, but it comes from the same sharing and should go with it.

So I want two backups with clear owners. beanBackup holds what the edited bean held when Save was pressed, and entryBackup holds what the entity's entry held before it was overwritten. Both are instances of a small private class, ActiveTime, with seven final fields, a constructor that copies from a SixInputAutomationBean and a restoreTo method that copies back. Being immutable, a snapshot cannot be half overwritten by a later stage.

The smallest repair would be to skip the second snapshot when data is automationBean and move the bean's assignments out of the loop. That mends the first two cases but leaves one set of fields serving two objects, so the distinct-object case stays wrong. Doubling the loose fields to fourteen would work, but the copying is already spelled out in four places, and another seven names per place invites a missed line. A value class keeps each direction of the copy in one spot.

I also consider taking both snapshots in clickSave, before anything is written. That would avoid an identity check, but it would bring the entity lookup forward to before the bluetooth write, which today does not touch the entity's list on this side until the device has accepted the settings. I prefer to leave that order alone. backupDatabaseData keeps its lookup and uses beanBackup as the entry's backup when data == automationBean; otherwise it takes a fresh ActiveTime from the entry. Reference comparison is right here, since the question is whether the earlier write already reached this object.

The rest of backupDatabaseData stays as it is: the first entry with the same caseNum receives the working values, and the loop stops there. In the shared case those assignments repeat what clickSave already wrote, which is harmless. If nothing matches, entryBackup is not set, and that is safe because the rollback touches it only after the same caseNum check finds an entry in the same entity list.

In processUploadFail the loop restores only the entry, from entryBackup, and then beanBackup.restoreTo(automationBean) runs unconditionally after it. With a shared object both backups are the same snapshot, so the order does not matter. In the running example the bean and the entry go back to 7, 30 and 31, and the event sent next carries those. With no match, the bean alone goes back. With the differing pair, the entry returns to 6 and the bean to 7.

The bluetooth failure branch is already correct, because it runs before the entity is touched and the seven fields still hold the bean's own values. It only needs to use the new snapshot, so it becomes a single restoreTo call before the loading indicator closes and the message shows. A retry presses Save again, which takes a new beanBackup from the restored bean, so a failed first attempt leaves nothing stale behind.

One thing I leave alone on purpose: when the upload fails, the device has already accepted the new settings, and restoring the local objects does not undo that. The current design accepts it, and sending the old settings back would be a separate decision about the protocol. The dialog, its OK-only handling, the posted event and the final pop all stay. The comments that speak of the *Src fields have to change along with them, including the summary at the top. Those fields are package-private, but I expect nothing outside the fragment reads them, since they mean nothing outside a save in progress.

A test should drive a successful bluetooth step followed by a failed upload, press OK, and check all seven values on both objects. It needs three arrangements: the bean taken from the entity's own list, a separate bean with the same caseNum but different earlier values, and an entity with no matching caseNum. A fourth case, where bluetooth fails and a second Save succeeds, pins the retry. The existing test of this screen waits for the fragment to disappear, and closing still happens through the same pop.

@@ -4,8 +4,8 @@
  * choices and day ticks stay in working fields until Save, which copies them onto the chosen
  * automation bean and sends them to the device over BLE. On BLE success the matching entry in the
  * device entity is updated, the entity is uploaded, then written to the local database before an
- * event is posted and the fragment pops. The *Src fields keep the earlier values so each failure
- * path can roll back. Build it only through newInstance, because the init methods run in
+ * event is posted and the fragment pops. Backups of the bean and of that entry let each failure
+ * path roll back. Build it only through newInstance, because the init methods run in
  * onViewCreated and read the bean and entity that newInstance sets.
  */
 package com.galnorex.mesh.ui.fragments.device;
@@ -102,18 +102,49 @@
     private DeviceEntity deviceEntity;
 
     //备份数据
-    int startMinSrc = 0;
-    /**
-     * Earlier values used for rollback; clickSave first fills them from the bean, then
-     * backupDatabaseData may overwrite them from the entity's matching entry, and the rollback
-     * paths restore whatever was written last.
-     */
-    int startHourSrc = 0;
-    int stopMinSrc = 0;
-    int stopHourSrc = 0;
-    int startAmPmSrc = 0;
-    int stopAmPmSrc = 0;
-    byte repeatSrc = 0;
+    /**
+     * What the edited bean held when Save was pressed; both failure paths put it back.
+     */
+    private ActiveTime beanBackup;
+    /**
+     * What the entity's matching entry held before Save. When that entry is the edited bean
+     * itself, this is the same snapshot as beanBackup.
+     */
+    private ActiveTime entryBackup;
+
+    /**
+     * Copy of the seven active time values of one automation bean. They are read once, when the
+     * copy is built, so later edits to the bean do not reach it.
+     */
+    private static final class ActiveTime {
+        private final int startHour;
+        private final int startMin;
+        private final int startAmPm;
+        private final int stopHour;
+        private final int stopMin;
+        private final int stopAmPm;
+        private final byte repeat;
+
+        ActiveTime(SixInputAutomationBean bean) {
+            startHour = bean.startHour;
+            startMin = bean.startMin;
+            startAmPm = bean.startAmPm;
+            stopHour = bean.stopHour;
+            stopMin = bean.stopMin;
+            stopAmPm = bean.stopAmPm;
+            repeat = bean.repeat;
+        }
+
+        void restoreTo(SixInputAutomationBean bean) {
+            bean.startHour = startHour;
+            bean.startMin = startMin;
+            bean.startAmPm = startAmPm;
+            bean.stopHour = stopHour;
+            bean.stopMin = stopMin;
+            bean.stopAmPm = stopAmPm;
+            bean.repeat = repeat;
+        }
+    }
 
     /**
      * The screen goes from week to time; only clickSave moves it forward, and nothing moves it
@@ -319,15 +350,9 @@
             showStartTimeView();
             tvSave.setText(getString(R.string.save));
         } else if (currentView == Step.time) {
-            // Snapshot of the bean before it is changed, so the BLE failure callback can put the
-            // old values back.
-            startMinSrc = automationBean.startMin;
-            startHourSrc = automationBean.startHour;
-            stopMinSrc = automationBean.stopMin;
-            stopHourSrc = automationBean.stopHour;
-            startAmPmSrc = automationBean.startAmPm;
-            stopAmPmSrc = automationBean.stopAmPm;
-            repeatSrc = automationBean.repeat;
+            // Snapshot of the bean before it is changed, so either failure path can put the old
+            // values back.
+            beanBackup = new ActiveTime(automationBean);
             automationBean.startHour = startHour;
             automationBean.startMin = startMin;
             automationBean.startAmPm = startAmPm;
@@ -375,13 +400,7 @@
                 // Restores the bean from the clickSave snapshot and keeps the fragment on the time
                 // step. The working fields keep the user's choices, so pressing Save again
                 // retries.
-                automationBean.startMin = startMinSrc;
-                automationBean.startHour = startHourSrc;
-                automationBean.stopMin = stopMinSrc;
-                automationBean.stopHour = stopHourSrc;
-                automationBean.startAmPm = startAmPmSrc;
-                automationBean.stopAmPm = stopAmPmSrc;
-                automationBean.repeat = repeatSrc;
+                beanBackup.restoreTo(automationBean);
                 dismissLoadingBase();
                 showDialogBase(msg);
             }
@@ -391,9 +410,8 @@
 
     /**
      * Finds the first entry in the entity's automation list with the same caseNum as the edited
-     * bean. It saves that entry's current values into the *Src fields and writes the working
-     * values into it. If no entry matches, the entity is left as is and the *Src fields keep the
-     * clickSave snapshot.
+     * bean. It keeps that entry's earlier values in entryBackup and writes the working values
+     * into it. If no entry matches, the entity is left as is and only the bean needs a rollback.
      */
     private void backupDatabaseData() {
         List<SixInputAutomationBean> list = deviceEntity.getInput6SettingBean().sixInputAutomationList;
@@ -401,13 +419,9 @@
             if (data.caseNum != automationBean.caseNum) {
                 continue;
             }
-            startMinSrc = data.startMin;
-            startHourSrc = data.startHour;
-            stopMinSrc = data.stopMin;
-            stopHourSrc = data.stopHour;
-            startAmPmSrc = data.startAmPm;
-            stopAmPmSrc = data.stopAmPm;
-            repeatSrc = data.repeat;
+            // The edited bean already holds the new values here, so if the entry is that same
+            // object its earlier values are only in beanBackup.
+            entryBackup = data == automationBean ? beanBackup : new ActiveTime(data);
 
             data.startMin = startMin;
             data.startHour = startHour;
@@ -457,9 +471,9 @@
 
     /**
      * Shows the server message in a dialog whose cancel is turned off, so the rollback runs only
-     * from OK. It restores both the entity entry and the bean from the *Src fields. It then posts
-     * the same event and pops, so subscribers see the old values again. The local database was not
-     * written on this path.
+     * from OK. It restores the entity entry, if one matches, and the bean, each from its own
+     * backup. It then posts the same event and pops, so subscribers see the old values again. The
+     * local database was not written on this path.
      */
     private void processUploadFail(String code, String msg) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -472,23 +486,11 @@
                 if (data.caseNum != automationBean.caseNum) {
                     continue;
                 }
-                data.startMin = startMinSrc;
-                data.startHour = startHourSrc;
-                data.stopMin = stopMinSrc;
-                data.stopHour = stopHourSrc;
-                data.startAmPm = startAmPmSrc;
-                data.stopAmPm = stopAmPmSrc;
-                data.repeat = repeatSrc;
-
-                automationBean.startMin = startMinSrc;
-                automationBean.startHour = startHourSrc;
-                automationBean.stopMin = stopMinSrc;
-                automationBean.stopHour = stopHourSrc;
-                automationBean.startAmPm = startAmPmSrc;
-                automationBean.stopAmPm = stopAmPmSrc;
-                automationBean.repeat = repeatSrc;
+                entryBackup.restoreTo(data);
                 break;
             }
+            // Outside the loop, so the bean is rolled back even when no entry matches.
+            beanBackup.restoreTo(automationBean);
             RxBus.get().send(new RxEvents.SixInputSelect(sixInputAutomationBeans));
             pop();
         });
